A long upload or download through the cloud file manager gives its caller nothing until it returns true or false, so a sync screen moving a large score or audio file cannot tell slow from stuck. Callers should be able to ask to be told, while a transfer runs, which local file is moving, how many bytes have moved and how many are expected. This should work the same way for Dropbox, Google Drive and OneDrive, in both directions, including empty files and retried uploads. Callers that do not ask must see no difference.

The gap is that every transfer method is silent between its start and its boolean result. Each of the six opens a local stream through SafFileUtils, hands it to a copy loop or a client library, and returns. Nothing tells the caller how far the bytes have got. The sync code in FolderSync calls downloadFile and downloadToTempFile and acts on the boolean, which is too late to draw a bar for the file in hand.

What the six methods share is that local stream. The three downloads write to a stream from openOutputStreamWrapped, and the three uploads read from one from openFileInputStreamWrapped. Whatever a back end does on the network side, the content of the file passes through that one object. Counting there gives one meaning of progress for all three services, and each transfer method needs only its opening call changed.

The obvious alternative is to use what each client offers. The Google library passes a progress object to a callback, the Dropbox upload keeps an offset of its own, and the OneDrive uploader takes a callback whose abilities I would first have to check. That means three different definitions of progress, several report points per method, and very coarse steps wherever a whole chunk goes out in one request. I prefer one mechanism that does not depend on those libraries.

The price is that an upload count means bytes read from the local file, not bytes the server has confirmed. A client that fills a chunk buffer before sending it runs ahead by up to that chunk. For a progress bar this is acceptable, but the listener's comment has to say so, and it has to say that only the method's return value tells success from failure.

So I want a small public interface, TransferProgressListener, with a single method that receives the local path, the bytes moved so far and the expected total. A setter on the manager stores it, and null removes it. Two private openers, openLocalOutput and openLocalInput, replace the direct SafFileUtils calls. With no listener they return exactly the stream that SafFileUtils returns, so a caller that never registers gets the same objects and the same behaviour as today.

For an upload the total is fileToUpload.length(). For a download it is the length reported by the remote entry, which the Dropbox download already asks for through chooserFile.length(). I read it once per stream, and only when someone listens. I also read it before the local file is opened, so a failure there cannot leave an open stream behind. Some remote entries probably report no size, so the contract allows a total of 0 and leaves the caller to show an indeterminate state.

Reporting every block would be noisy. The OneDrive download uses a buffer of 8192 bytes, which would mean 128 calls per megabyte. I set a step of 256 KB: a call goes out once at least that much has moved since the previous one, and closing the stream sends the final count if it has not been sent yet.

Take a OneDrive download of 600000 bytes and assume every read fills the buffer. Today the caller hears nothing and then gets true. With a listener it gets 262144 of 600000, then 524288 of 600000, and then 600000 of 600000 when the stream closes. A file of exactly 1048576 bytes gives four calls, the last at 1048576, and closing adds no duplicate because that count has already been reported.

An empty file must not be skipped, or a caller that counts files by their final call would miss it. The last reported value therefore starts at -1 and not at 0. Nothing is sent while zero bytes move, and closing then sees 0 against -1 and sends a single call with 0 of 0. A second close finds the count already reported and stays quiet, which matters if a cancellation path and the normal path both close the same stream.

The Dropbox upload needs a closer look, because its loop opens the local file again on each attempt and skips to offset. If skipped bytes were not counted, a retry at offset 8388608 would restart the display near zero. The counting stream therefore overrides skip and adds what the skip really returned, so that attempt begins with one call at 8388608. The count can still step back when the failed attempt had read further than the offset the next one resumes from. That is honest, and the comment mentions it.

The wrappers have one trap on the output side. FilterOutputStream's own array write passes bytes on one at a time, which would badly slow every download being watched. ProgressOutputStream overrides it and forwards the whole block to the wrapped stream. On the input side, the single-byte read has to count 1 and not the value of the byte, and an end-of-file result of -1 must not move the count. Ignoring every count of zero or less in one place covers the latter.

Both wrappers close the underlying stream first and report afterwards, so a listener that misbehaves on the last call cannot keep the local file open. An exception thrown in the middle of a transfer still surfaces through the stream and most likely makes the transfer fail like any other I/O error. I do not want to swallow it silently. The comment asks listeners to return quickly and not throw, and says that they run on the thread that moves the bytes, so a screen has to post to its own thread.

The openers declare throws Exception, as I would have to check which checked exceptions SafFileUtils declares. All six call sites already sit inside a try that ends in a general catch, so this adds no new handling. The setter applies to streams opened after it is called, so registering before a transfer is the natural use, and a transfer in progress keeps the listener it started with until it opens another stream.

Tests should pin the counting with in-memory streams and a recording listener: the three calls for 600000 bytes in 8192-byte blocks, no duplicate at an exact multiple of the step, a single 0 of 0 for an empty file, one call after a large skip, and silence on a second close. One more test should check that without a listener the opener returns the plain stream. For each back end it is enough to see that the final count equals the file size after a successful transfer.

@@ -59,6 +59,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -127,6 +129,164 @@
 		HashMap<String, ChooserFile> entryCache;
 		boolean cacheEnabled;
 
+		/**
+		 * Bytes that must move between two progress calls; the final call of a stream ignores it.
+		 */
+		private static final long PROGRESS_STEP = 256*1024;
+
+		/**
+		 * Told about every upload and download while it is set; when null, local streams are used
+		 * without counting.
+		 */
+		TransferProgressListener progressListener;
+
+		/**
+		 * Receives byte counts while a file is uploaded or downloaded. Calls arrive on the thread
+		 * that moves the bytes, so an implementation should return quickly and must not throw.
+		 */
+		public interface TransferProgressListener {
+			/**
+			 * transferred counts bytes read from or written to the local file, so an upload can run
+			 * ahead of the server by up to a chunk, and a retried upload can step back. total is 0
+			 * when the remote entry reports no size. A failed transfer also ends with a call; only
+			 * the result of the transfer method tells success from failure.
+			 */
+			void onTransferProgress(String localPath, long transferred, long total);
+		}
+
+		/**
+		 * Applies to local streams opened from now on; null turns progress calls off again.
+		 */
+		public void setTransferProgressListener(TransferProgressListener listener) {
+			progressListener = listener;
+		}
+
+		/**
+		 * Opens the local target of a download, counting what is written when a listener is set.
+		 */
+		private OutputStream openLocalOutput(Context context, ChooserFile remoteFile, String localFile) throws Exception {
+			TransferProgressListener listener = progressListener;
+			if(listener == null)
+				return SafFileUtils.openOutputStreamWrapped(context,localFile,cacheStore);
+
+			// The length is read first, so a failure here leaves no open stream behind.
+			TransferProgress progress = new TransferProgress(listener, localFile, remoteFile.length());
+			return new ProgressOutputStream(SafFileUtils.openOutputStreamWrapped(context,localFile,cacheStore), progress);
+		}
+
+		/**
+		 * Opens the local source of an upload, counting what is read when a listener is set.
+		 */
+		private InputStream openLocalInput(Context context, File localFile) throws Exception {
+			TransferProgressListener listener = progressListener;
+			if(listener == null)
+				return SafFileUtils.openFileInputStreamWrapped(context,localFile,cacheStore);
+
+			TransferProgress progress = new TransferProgress(listener, localFile.getPath(), localFile.length());
+			return new ProgressInputStream(SafFileUtils.openFileInputStreamWrapped(context,localFile,cacheStore), progress);
+		}
+
+		/** Byte count of one local stream and the value last passed to the listener. */
+		private static class TransferProgress {
+			private final TransferProgressListener listener;
+			private final String localPath;
+			private final long total;
+			private long transferred = 0;
+			// -1 until the first call, so that an empty file still gets its final call.
+			private long lastReported = -1;
+
+			TransferProgress(TransferProgressListener listener, String localPath, long total) {
+				this.listener = listener;
+				this.localPath = localPath;
+				this.total = total;
+			}
+
+			void advance(long count) {
+				// end of file arrives here as -1
+				if(count <= 0)
+					return;
+				transferred += count;
+				if(transferred - Math.max(lastReported, 0) >= PROGRESS_STEP)
+					report();
+			}
+
+			void finish() {
+				if(transferred != lastReported)
+					report();
+			}
+
+			private void report() {
+				lastReported = transferred;
+				listener.onTransferProgress(localPath, transferred, total);
+			}
+		}
+
+		private static class ProgressInputStream extends FilterInputStream {
+			private final TransferProgress progress;
+
+			ProgressInputStream(InputStream in, TransferProgress progress) {
+				super(in);
+				this.progress = progress;
+			}
+
+			@Override
+			public int read() throws IOException {
+				int value = in.read();
+				if(value >= 0)
+					progress.advance(1);
+				return value;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				int bytesRead = in.read(buffer, offset, length);
+				progress.advance(bytesRead);
+				return bytesRead;
+			}
+
+			// A resumed upload skips what was already sent, and those bytes count as moved.
+			@Override
+			public long skip(long count) throws IOException {
+				long skipped = in.skip(count);
+				progress.advance(skipped);
+				return skipped;
+			}
+
+			@Override
+			public void close() throws IOException {
+				super.close();
+				progress.finish();
+			}
+		}
+
+		private static class ProgressOutputStream extends FilterOutputStream {
+			private final TransferProgress progress;
+
+			ProgressOutputStream(OutputStream out, TransferProgress progress) {
+				super(out);
+				this.progress = progress;
+			}
+
+			@Override
+			public void write(int value) throws IOException {
+				out.write(value);
+				progress.advance(1);
+			}
+
+			// The inherited version would pass the block on one byte at a time.
+			@Override
+			public void write(byte[] buffer, int offset, int length) throws IOException {
+				out.write(buffer, offset, length);
+				progress.advance(length);
+			}
+
+			@Override
+			public void close() throws IOException {
+				super.close();
+				progress.finish();
+			}
+		}
+
         public GoogleDriveClient getDriveHelper() {
 		    return driveHelper;
         }
@@ -572,7 +732,7 @@
 			try {
 				OneDriveFile file = (OneDriveFile) chooserFile;
 				InputStream inputStream = null;
-				OutputStream outputStream = SafFileUtils.openOutputStreamWrapped(context,localFile,cacheStore);
+				OutputStream outputStream = openLocalOutput(context,chooserFile,localFile);
 				try {
 					byte[] buffer = new byte[8192];
 					inputStream = oneDriveClient.getClient().d().b(file.getItemId()).getContent().a().get();
@@ -835,7 +995,7 @@
 				String localFile) {
 
 			try {
-				OutputStream outputStream = SafFileUtils.openOutputStreamWrapped(context,localFile,cacheStore);
+				OutputStream outputStream = openLocalOutput(context,chooserFile,localFile);
 				InputStream drIn = null;
 				try {
 					long remoteLength = chooserFile.length();
@@ -969,7 +1129,7 @@
 
 			InputStream localIn;
 			try {
-				localIn = SafFileUtils.openFileInputStreamWrapped(context,fileToUpload,cacheStore);
+				localIn = openLocalInput(context,fileToUpload);
 				try {
 					com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
 					ArrayList<String> parents = new ArrayList<>();
@@ -1064,7 +1224,7 @@
 					int count = 0;
 
 					while (count < 5) {
-						try (InputStream localIn = SafFileUtils.openFileInputStreamWrapped(context,fileToUpload,cacheStore)){
+						try (InputStream localIn = openLocalInput(context,fileToUpload)){
 							long remaining = CHUNK_TAKE;
 							if(offset>0)
 								localIn.skip(offset);
@@ -1165,7 +1325,7 @@
 				if(cancelled)
 					return false;
 
-				InputStream is = SafFileUtils.openFileInputStreamWrapped(context,fileToUpload,cacheStore);
+				InputStream is = openLocalInput(context,fileToUpload);
 				int fileSize = (int)fileToUpload.length();
 
 				// larger files are sent in larger chunks
@@ -1241,7 +1401,7 @@
 			final GoogleDriveFile file = (GoogleDriveFile)cloudFile;
 			file.attachService(driveHelper);
 
-	        OutputStream os = SafFileUtils.openOutputStreamWrapped(context,localFile,cacheStore);
+	        OutputStream os = openLocalOutput(context,file,localFile);
 
 			Drive.Files.Get request = driveHelper.getDrive().files().get(file.getAbsolutePath());
 			request.getMediaHttpDownloader().setProgressListener(downloader -> {
